The password-recovery screen repeats itself where it should not. The code button's look is spelled out separately for the waiting and resend states, the countdown length and the captcha type are bare numbers in several spots, and one click method holds the whole validation of two unrelated buttons, with the same password hint written twice. Anyone adjusting one copy can easily miss the other. Please simplify the screen so each of these rules is stated once and each button's flow reads on its own. Users must notice nothing: same hints, same order of checks, same countdown, same server requests.

The screen has two buttons and one timer, and both parts have grown by repetition. onViewClicked is a switch whose two cases carry all the input reading, all the checks and the presenter calls. The countdown is spread over three places: onCodeSent puts the counter back to 60, startCountdown paints the first value and sends the first message, and timerHandler does the rest. Nothing here is wrong for the user today; the trouble is that several facts are written down more than once and have to agree.

The clearest case is the wait length. The field starts at 60, onCodeSent assigns 60 again, and startCountdown writes the literal text "60s". If someone changes the wait to 90 in the first two and forgets the third, the button shows 60s and then jumps to 89s a second later. I want one constant, COUNTDOWN_SECONDS, and I want the first text built from the counter itself, so that the number shown and the number counted cannot drift apart.

Related to that, the reset of the counter sits in the wrong method. startCountdown only works if its caller has restored the counter first, and the present comment in onCodeSent has to explain why. That precondition belongs to the countdown, not to the callback. Once startCountdown assigns the counter itself, onCodeSent only decides between starting the wait and showing the failure hint. The explanation about a finished run leaving 0 is still worth having, so it moves along with the assignment.

The button's appearance is the second repetition. Waiting means a text, the shape_64_bg_12r background and a disabled button; ready means the resend text, shape_s_e_12r and an enabled one. Both states are three consecutive calls on tvGetCode, and leaving one out would give a button that looks pressable and is not, or the reverse. A small method taking text, background and enabled flag makes it impossible to set only part of a state. I keep the calls in the same order inside it.

I do not send every tick through that method. While the count is above zero the tick only changes the text today, and the background and enabled flag stay as startCountdown left them. Repainting the background each second would be harmless to look at but is extra work and a small difference in behaviour, so the running tick keeps its single setText call. Only the two real transitions use the shared method.

Scheduling is the third repetition: obtain a message with what 1, send it with a delay of 1000. It appears in the handler and in startCountdown, and the handler's check on msg.what has to match both. I name the value MSG_TICK and let one method send it. I considered replacing the Handler with a CountDownTimer, which would absorb most of this, but its tick timing is not the same, and timerHandler and countdown are package-visible, so a test in the same package may use them. They stay as they are, with the same message value.

Walking through the countdown confirms that the result holds. Suppose an earlier run has finished and countdown is 0. Today onCodeSent(true) sets it to 60, the button shows 60s and is disabled, and a message goes out for one second later; that tick makes it 59 and shows 59s. With the new code onCodeSent(true) calls startCountdown, which sets 60, shows 60 followed by "s", disables the button and schedules the same message, so the first tick again shows 59s. At the far end, a tick that finds countdown at 1 makes it 0, shows 重发验证码 and enables the button in both versions.

The null check in the handler needs care. A tick that arrives when tvGetCode is null decrements the counter, touches no view and sends nothing further. Both the new state method and the scheduling call must therefore stay inside that check when used from the handler. If scheduling slipped outside it, the chain would go on ticking against a cleared view. startCountdown has no such check today, and I leave that as it is, since this work is about repetition only.

The click method is the other half. I split it into requestReset and requestCode, so the switch only says which button leads where. The checks turn into an else-if chain ending in the presenter call, which expresses the same thing as the early returns: the first failing check shows its hint and nothing else happens. The fields are still assigned before any check, as now. That matters because onCaptchaVerified later reads phone, captcha and password from those fields, not from the inputs.

It is tempting to share the phone check between the two buttons, because they look alike. They are not alike in what the user sees. With an empty phone the reset button shows 请输入手机号码 through showText, while the code button shows 请输入手机号 through showToast with the activity. The malformed case differs in the same way, 手机号码格式错误 against 手机号码格式不正确. A shared helper would need both texts and the toast style passed in, which is longer than the two branches it replaces, or it would have to unify the wording, which changes the screen. I keep the two chains separate.

The password is different: its empty check and its format check show exactly the same hint, 请输入6-18位字符字母数字组合密码. One condition joined with || covers both. The empty test stays on the left, so isValidPassword still never receives an empty string and I do not have to know how it treats one. For a phone and code that pass and a password of three spaces, trimming gives an empty string; the present code stops at the empty check with that hint, and the joined condition stops there with the same hint. A non-empty password that isValidPassword rejects also gets it, and in neither case is the captcha verified.

Two smaller repetitions go along with the split. Reading an input as trimmed text occurs four times, so it becomes one helper on EditText. The type 2 given to sendCode and to verifyCaptcha has to be the same on both sides, because the code is requested for one purpose and verified for that purpose; a shared CAPTCHA_TYPE says so. The value itself is probably fixed by the server, so it must remain 2.

The cast of presenter to FindPwdPresenterImpl occurs at each of the three presenter calls. One accessor can hold it next to createPresenter, whose comment explains why the cast is safe and has to be reworded, since the handlers no longer cast themselves. Changing the presenter's declared type would remove the cast entirely, but that probably means touching the base activity, which is out of proportion here. The login screen opens this activity by class alone and its view binding is parameterised on it, so the class, its bound fields and onViewClicked keep their names and signatures.

For tests, I would pin what must not move. A code request with an empty phone, and one with a malformed phone, should each show its own text and never reach sendCode. An empty password and a malformed one should give the same hint and no verifyCaptcha call. A second onCodeSent(true) after a finished run should show 60s on a disabled button, and the tick after it 59s. A tick that reaches 0 should leave the resend text on an enabled button. Finally, valid input should pass type 2 to both presenter calls.

@@ -41,6 +41,19 @@
  */
 
 public class FindPwdActivity extends BaseActivity implements FindPwdContract.FindPwdView {
+
+    /**
+     * Seconds to wait after a code was sent before another one can be requested.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * The what of the timerHandler message that stands for one tick.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * Captcha type of this screen; a code is requested and verified with the same type.
+     */
+    private static final int CAPTCHA_TYPE = 2;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -58,7 +71,7 @@
     /**
      * Seconds left before the code button can be pressed again; only the handler decrements it.
      */
-    int countdown = 60;
+    int countdown = COUNTDOWN_SECONDS;
     /**
      * The reset click saves these three values and onCaptchaVerified reads them later, so the
      * request uses what was typed at click time, not any later edits.
@@ -74,19 +87,16 @@
      */
     final Handler timerHandler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_TICK) {
                 countdown--;
                 // tvGetCode is null once the view binding is cleared; a tick arriving then changes
                 // nothing and schedules no further tick, which ends the chain.
                 if (tvGetCode != null) {
                     if (countdown > 0) {
                         tvGetCode.setText(countdown + "s");
-                        final Message nextTick = timerHandler.obtainMessage(1);
-                        timerHandler.sendMessageDelayed(nextTick, 1000);
+                        scheduleTick();
                     } else {
-                        tvGetCode.setText("重发验证码");
-                        tvGetCode.setBackgroundResource(R.drawable.shape_s_e_12r);
-                        tvGetCode.setEnabled(true);
+                        showCodeButton("重发验证码", R.drawable.shape_s_e_12r, true);
                     }
                 }
             }
@@ -97,8 +107,12 @@
     @Override
     protected BasePresenter createPresenter() {
         // Built through createFindPwdPresenter, whose return type ensures the FindPwdPresenterImpl
-        // that the click handler and callbacks cast presenter to.
+        // that findPwdPresenter casts presenter to.
         return createFindPwdPresenter();
+    }
+
+    private FindPwdPresenterImpl findPwdPresenter() {
+        return (FindPwdPresenterImpl) presenter;
     }
 
     protected FindPwdPresenterImpl createFindPwdPresenter() {
@@ -114,61 +128,58 @@
     @OnClick({R.id.btn_find_pwd, R.id.tv_get_code})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The reset button does not reset yet: after the local checks it only asks the server
-            // to verify the code, and the reset itself follows in onCaptchaVerified.
             case R.id.btn_find_pwd:
-                phone = etPhone.getText().toString().trim();
-                captcha = etCode.getText().toString().trim();
-                password = etPwd.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.showText("请输入手机号码");
-                    return;
-                }
-                if (!MoneyUtils.isPhoneNumber(phone)) {
-                    ToastUtil.showText("手机号码格式错误");
-                    return;
-                }
-                if (TextUtils.isEmpty(captcha)) {
-                    ToastUtil.showText("请输入短信验证码");
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    // An empty password and a malformed one show the same hint.
-                    ToastUtil.showText("请输入6-18位字符字母数字组合密码");
-                    return;
-                }
-                if (!MoneyUtils.isValidPassword(password)) {
-                    ToastUtil.showText("请输入6-18位字符字母数字组合密码");
-                    return;
-                }
-                ((FindPwdPresenterImpl) presenter).verifyCaptcha(phone, captcha, 2);
+                requestReset();
                 break;
-            // Requests an SMS code with the same type 2 that the reset button verifies with; the
-            // countdown starts only once onCodeSent reports success.
             case R.id.tv_get_code:
-
-                phone = etPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.showToast(this, "请输入手机号");
-                    return;
-                }
-                if (!MoneyUtils.isPhoneNumber(phone)) {
-                    ToastUtil.showToast(this, "手机号码格式不正确");
-                    return;
-                } else {
-                    ((FindPwdPresenterImpl) presenter).sendCode(phone, 2);
-                }
+                requestCode();
                 break;
         }
+    }
+
+    /**
+     * Does not reset yet: after the local checks it only asks the server to verify the code, and
+     * the reset itself follows in onCaptchaVerified.
+     */
+    private void requestReset() {
+        phone = inputOf(etPhone);
+        captcha = inputOf(etCode);
+        password = inputOf(etPwd);
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showText("请输入手机号码");
+        } else if (!MoneyUtils.isPhoneNumber(phone)) {
+            ToastUtil.showText("手机号码格式错误");
+        } else if (TextUtils.isEmpty(captcha)) {
+            ToastUtil.showText("请输入短信验证码");
+        } else if (TextUtils.isEmpty(password) || !MoneyUtils.isValidPassword(password)) {
+            ToastUtil.showText("请输入6-18位字符字母数字组合密码");
+        } else {
+            findPwdPresenter().verifyCaptcha(phone, captcha, CAPTCHA_TYPE);
+        }
+    }
+
+    /**
+     * Requests an SMS code; the countdown starts only once onCodeSent reports success.
+     */
+    private void requestCode() {
+        phone = inputOf(etPhone);
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showToast(this, "请输入手机号");
+        } else if (!MoneyUtils.isPhoneNumber(phone)) {
+            ToastUtil.showToast(this, "手机号码格式不正确");
+        } else {
+            findPwdPresenter().sendCode(phone, CAPTCHA_TYPE);
+        }
+    }
+
+    private static String inputOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
 
     @Override
     public void onCodeSent(boolean success) {
         if (success) {
-            // Restoring 60 is needed because a finished countdown leaves 0, which the first tick
-            // would turn into -1, re-enabling the button at once.
-            countdown = 60;
             startCountdown();
         } else {
             ToastUtil.showText("发送验证码失败，请稍后");
@@ -184,7 +195,7 @@
             // The new password is sent hashed with EncryptUtils.getMD5, not as typed; the phone
             // and code are the values saved by the click.
             map.put("newpassword", EncryptUtils.getMD5(password));
-            ((FindPwdPresenterImpl) presenter).resetPassword(map);
+            findPwdPresenter().resetPassword(map);
         } else {
             ToastUtil.showText("验证码错误");
         }
@@ -232,13 +243,26 @@
     }
 
     private void startCountdown() {
+        // Restoring the full wait is needed because a finished countdown leaves 0, which the first
+        // tick would turn into -1, re-enabling the button at once.
+        countdown = COUNTDOWN_SECONDS;
         // Disables the button and sets the first value by hand; the first handler tick arrives a
-        // second later and shows 59s.
-        tvGetCode.setText("60s");
-        tvGetCode.setBackgroundResource(R.drawable.shape_64_bg_12r);
-        tvGetCode.setEnabled(false);
-        final Message message = timerHandler.obtainMessage(1);
-        timerHandler.sendMessageDelayed(message, 1000);
+        // second later and shows one second less.
+        showCodeButton(countdown + "s", R.drawable.shape_64_bg_12r, false);
+        scheduleTick();
+    }
+
+    /**
+     * Text, background and enabled flag of the code button always change together.
+     */
+    private void showCodeButton(String text, int background, boolean enabled) {
+        tvGetCode.setText(text);
+        tvGetCode.setBackgroundResource(background);
+        tvGetCode.setEnabled(enabled);
+    }
+
+    private void scheduleTick() {
+        timerHandler.sendMessageDelayed(timerHandler.obtainMessage(MSG_TICK), 1000);
     }
 
 
